On Android 8 and later a user can switch off the app's "报修提醒" notification channel in system settings while app-level notifications stay on. `canNotify()` still reports true in that case, yet every `notify` call is silently dropped. The page should learn that reminders cannot be shown.

`canNotify` returns `NotificationManagerCompat.from(ctx).areNotificationsEnabled()` and nothing else. That call only reflects the app-wide switch. On API 26 and later every notification this bridge builds goes to the single channel `CHANNEL_ID`. The class deliberately leaves an existing channel untouched so that user changes to it survive. One such change is turning the channel off, which sets its importance to `IMPORTANCE_NONE`. The system then discards everything posted to it. So the page can ask `canNotify()`, get true, and decide it need not prompt the user, while no reminder will ever appear. For example, with app notifications allowed and the channel switched off, `canNotify()` gives true today. It should give false, because nothing `notify` posts can be shown.

I extend `canNotify` to check the channel as well. It should report false when the channel exists and its importance is `IMPORTANCE_NONE`. I put the check in a small private helper placed right after `ensureChannel`. It fetches the `NotificationManager` the same way `ensureChannel` does and reads `getNotificationChannel(CHANNEL_ID)`. I rejected two alternatives. Recreating or re-enabling the channel would break the existing promise that user choices persist. Refusing to post in `notify` would change its behaviour for callers that post regardless. The question the page actually asks is `canNotify`, so that is where the fix belongs.

Below API 26 there are no channels, so the helper returns true and `canNotify` behaves exactly as now. If the manager is null, or the channel is missing, the helper also returns true and leaves the answer to the app-level switch. The channel normally exists, because the constructor just ran `ensureChannel`. Any importance other than `IMPORTANCE_NONE` counts as enabled, including low or default importance set by the user.

Tests should cover three cases on API 26 or later. First, app notifications on and channel importance NONE must give false. Second, both on must still give true. Third, app notifications off must give false whatever the channel says. Because the value is read fresh on every call, re-enabling the channel flips the answer back at once.

@@ -89,6 +89,18 @@
                 nm.createNotificationChannel(ch);
             }
         }
+    }
+
+    /**
+     * On API 26 and later the user can turn off this app's channel while app-level notifications
+     * stay enabled. Returns false only when the channel exists with importance NONE.
+     */
+    private boolean isChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return true;
+        NotificationChannel ch = nm.getNotificationChannel(CHANNEL_ID);
+        return ch == null || ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     @JavascriptInterface
@@ -188,7 +200,9 @@
     @JavascriptInterface
     public boolean canNotify() {
         // Read fresh on every call, so a permission granted since the last call shows up at once.
-        return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+        // Also false when the user has turned off CHANNEL_ID, since notify posts only to that
+        // channel and the system would drop every notification.
+        return NotificationManagerCompat.from(ctx).areNotificationsEnabled() && isChannelEnabled();
     }
 
     @JavascriptInterface
